The charge bands table matches cells across bands by their position in each band, not by their index attribute. When bands carry different indexes, a value can appear under the wrong "Index n" header. When bands differ in length, rows are lost or building the table fails with an exception. An operator reading charge settings has to be able to trust the row label.

Wanted: one row for every distinct index found in any band, in ascending order of index, with each value in the row of its own index. Where a band has no cell for a row, show a dash.

The table has one column per band and labels its rows "Index n", so a reader takes a row to mean one index across every column. The present loop does not keep that promise. It puts each cell at rowIndex, a counter that restarts at 0 for each band and follows the order of the cells in the element. The index attribute only supplies the header text and the first argument of TableData.

Three things go wrong because of this. The headers are overwritten by every band, so the last band to reach a row decides its label. The header array is sized by the first band only. The rows field is reassigned for every band, so it ends up with the cell count of the last one. All three are harmless while every band carries the same indexes in the same order, and each fails in its own way once that stops being true.

Take a first band with indexes 1, 2, 3 and a second with 1, 2, 4. Today the array has three entries and finishes as "Index 1", "Index 2", "Index 4". The first band's value for index 3 sits at row 2 under the label "Index 4", beside the second band's real index 4. Nothing signals the mistake, which makes it the worst of the cases: the grid looks complete and is wrong. With rows keyed by index there are four rows. The third holds the first band's value and a dash, and the fourth holds a dash and the second band's value.

Unequal lengths are the other example. With 1, 2, 3 followed by 1, 2, rows ends at 2, so the first band's third cell is given rowIndex 2, which lies outside the row count. With the order reversed, the header array has length 2 and writing rowHeaders[2] for the second band throws an ArrayIndexOutOfBoundsException. Under the new layout both orders give three rows, "Index 1" to "Index 3", and the shorter band shows a dash in the last.

The cause is that the set of rows is a property of all the bands together, while the loop tries to discover it one band at a time. So I settle the rows first: collectRowIndexes gathers the indexes of every band into a sorted set, rows becomes the size of that set, and the headers are made from it once. Each band is then laid out by walking the same set, which means a row number and its label cannot drift apart.

A smaller repair would be to size the headers by the longest band and keep the largest count in rows. That removes the exception and the lost rows but leaves the mislabelled value exactly as it is, since cells would still be placed by position. Keeping rows in order of first appearance is another option. However, bands with 1, 3 and then 1, 2, 3 would give the order 1, 3, 2, which is awkward to read. Ascending order depends only on the indexes present. The consequence is that bands whose cells are listed out of order now come out sorted, so the task says so openly.

A band that lacks an index needs a decision. I could simply create no TableData for that position, but then the data list has holes, and I don't know that the inherited lookup copes with them; it may well count on a full grid. Giving every band an entry in every row avoids depending on that. The entry carries the band's nodeId and the row's index like any other, and its text is a dash. I prefer a dash to empty text because a real cell may itself be empty, and the two should look different.

That choice has one point to check. If the inherited model lets users edit cells and writes them back, a dash cell could probably be edited too, and it would then address an index the band does not have. I have to look at how the superclass decides what is editable before relying on this with uneven bands. For bands with matching indexes no such entry is ever created, so the question does not arise there.

For the lookup itself, mapCellsByIndex keys one band's cells by their parsed index. It serves both the gathering step and the layout step, so the attribute is read in a single place. Integer.valueOf on a string accepts and rejects the same text as parseInt, so a missing or malformed index still raises a NumberFormatException. It is now raised before any band is registered with registerNodeType, because the indexes are gathered before the band loop starts. Each band is mapped twice, which is a trivial cost for a table of this kind.

Two corners behave a little differently. If one band repeats an index, the present code gives each copy its own row, while the map keeps only the last; an index is meant to identify one cell within a band, so I accept that. If there are no bands at all, the row headers are now an empty array where the local variable would have stayed null, and rows is set to 0 explicitly instead of being left at whatever it held before. Both are in keeping with a table of zero rows.

I keep the sorted set and the maps local to the configuring step instead of storing them in fields. The superclass probably triggers that step from its own constructor, in which case an instance field with an initialiser would be reset afterwards. The existing rows and columns fields have no initialisers and stay that way, and the dash is a static constant, so neither is affected. The comments that describe equal cell counts and overwritten headers stop being true, so they have to be reworded along with the code.

A test should pin down the 1, 2, 3 and 1, 2, 4 pair: four rows, the right header for each, and dashes in exactly two places. It should also run the uneven pair in both orders and expect three rows each time. A regular case with identical ascending indexes belongs beside them, checking that the row count, headers and positions match what the present loop gives. One band listed as 3, 1, 2 would fix the ascending order, and a cell with empty text would confirm that it is not turned into a dash.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid from a charge bands element where each child band is a column, headed by its
- * localised name, and each indexed cell under a band is a row headed "Index n" from its index
- * attribute. configure sets the row and column counts that getRowCount and getColumnCount return,
+ * localised name, and each distinct cell index found in any band is a row headed "Index n", lowest
+ * index first. A band that has no cell for the index of a row shows a dash there.
+ * configure sets the row and column counts that getRowCount and getColumnCount return,
  * so it must run before the table is queried.
  */
 package com.cylabex.ovida.ui.models;
@@ -13,9 +14,13 @@
 import com.cylabex.ovida.ui.misc.TableData;
 import com.cylabex.ovida.util.Localiser;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -25,10 +30,16 @@
 public class ChargeBandsTableModel extends GenericModel
 {
 	/**
-	 * Taken from the last band read, so bands are expected to have equal cell counts.
+	 * The number of distinct cell indexes over all bands, which may differ in their cells.
 	 */
 	int rows;
 	int columns;
+
+	/**
+	 * Shown where a band has no cell for the index of a row. It is not blank, so that it can
+	 * be told from a cell whose text is empty.
+	 */
+	private static final String NO_CELL = "-";
 	
 	/**
 	 *	Constructor
@@ -61,6 +72,12 @@
 
 		// 'this.columns' is set here (side-effect!)
 		columnHeaders = new String[columns = children.size()];
+
+		// The rows are settled before any band is laid out, since they depend on the indexes
+		// of all bands together. 'this.rows' is set here (side-effect!)
+		SortedSet<Integer> rowIndexes = collectRowIndexes(children);
+		rows = rowIndexes.size();
+		rowHeaders = createRowHeaders(rowIndexes);
 		
 		for(Iterator i=children.iterator(),j=null; i.hasNext(); columnIndex++)
 		{
@@ -77,26 +94,17 @@
 			nodeId = Integer.parseInt(nodeParent.getAttributeValue("nodeID"));
 			registerNodeType(nodeParent, nodeId);
 			
-			children = nodeParent.getChildren();
+			Map<Integer, Element> cells = mapCellsByIndex(nodeParent);
 
-			// 'this.rows' is set here (side-effect!)
-			rows = children.size();
-			// Row headers are sized by the first band; later bands overwrite entries by row
-			// position, so bands whose third cells carry index 3 all write "Index 3" to row 2.
-			if(rowHeaders == null)
-				rowHeaders = new String[rows];
-			
-			for(j=children.listIterator(),rowIndex = 0; j.hasNext(); rowIndex++)
+			// Every band gets an entry in every row, so that the grid has no holes where a
+			// band lacks an index that another band has.
+			for(j=rowIndexes.iterator(),rowIndex = 0; j.hasNext(); rowIndex++)
 			{
-				cell = (Element)j.next();
-
-				index = Integer.parseInt(cell.getAttributeValue("index"));
-				
-				// set the row header. It corresponds to the index
-				rowHeaders[rowIndex] = "Index "+index;
+				index = ((Integer)j.next()).intValue();
+				cell = cells.get(index);
 				
 				// get the value
-				value = cell.getText();
+				value = (cell == null) ? NO_CELL : cell.getText();
 
 				TableData tableData =
 				new TableData(index,nodeId,rowIndex,columnIndex,
@@ -127,4 +135,47 @@
 	{
 		return columns;
 	}
+
+	/**
+	 *	Gathers the distinct cell indexes of all bands, lowest first. Each of them is a row.
+	 */
+	private SortedSet<Integer> collectRowIndexes(List bands)
+	{
+		SortedSet<Integer> rowIndexes = new TreeSet<Integer>();
+
+		for(Iterator i=bands.iterator(); i.hasNext();)
+			rowIndexes.addAll(mapCellsByIndex((Element)i.next()).keySet());
+
+		return rowIndexes;
+	}
+
+	/**
+	 *	Keys the cells of one band by their index attribute.
+	 */
+	private Map<Integer, Element> mapCellsByIndex(Element band)
+	{
+		Map<Integer, Element> cells = new HashMap<Integer, Element>();
+
+		for(Iterator i=band.getChildren().iterator(); i.hasNext();)
+		{
+			Element cell = (Element)i.next();
+			cells.put(Integer.valueOf(cell.getAttributeValue("index")), cell);
+		}
+
+		return cells;
+	}
+
+	/**
+	 *	Builds the row headers in the order of the given indexes.
+	 */
+	private String[] createRowHeaders(SortedSet<Integer> rowIndexes)
+	{
+		String[] headers = new String[rowIndexes.size()];
+		int rowIndex = 0;
+
+		for(Iterator i=rowIndexes.iterator(); i.hasNext(); rowIndex++)
+			headers[rowIndex] = "Index "+i.next();
+
+		return headers;
+	}
 }
